In the straight sets editor, the sets counter and the reps counter each spell out the same label styling, and the same icon setup is written out four times for minus and plus. Any change to how a counter label or icon looks or reacts to taps has to be repeated by hand, and one missed copy would make the two counters drift apart. Please describe the label's look and the icon's look and tap handling once each, used by both counters. Texts, colours, layout, accessibility descriptions and callbacks must stay exactly as they are.

The two counters are built from the same parts. Each has a Text with a plural string, followed by a minus Icon and a plus Icon. The sets label and the reps label pass the same body1 style, the same weight of 1F with fill set to true, and the same onSurface colour at ContentAlpha.high. The only real difference between them is the text itself; the other one is a trailing comma after the colour argument.

The icons repeat even more. There are four Icon calls, and each one wraps its callback in Modifier.clickable, loads a drawable through painterResource, sets a content description and tints with onBackground. What varies is the drawable, the description and the callback. The clickable wrapper and the tint are decisions about how a counter icon behaves, yet they are stated four times.

The cost shows up on the next visual change. If someone wants a different tint or a larger touch area, they have to find all four icons, and nothing in the code tells them if they stop at three. The comments have the same weakness: the note that the touch area is only as large as the icon sits above the first icon, though it holds for all four, and the note about the weight sits only in the sets row while the reps row points back to it.

I want one private composable for the label and one for the icon. The label takes a finished String. The icon takes a drawable id, a description and a click callback. These are exactly the values that vary today, so neither helper needs a flag or a branch, and each fixed decision ends up written once.

The label needs some care because weight is not a general modifier: in a row it is only available through RowScope. I therefore make the label an extension on RowScope and import that type. This also means the compiler refuses the label outside a row, which is right, since its whole layout behaviour depends on sharing a row's width with the icons. The alternative is to have each call pass in a weighted modifier, but that would put one of the duplicated lines straight back into both counters.

I considered going further and extracting a complete counter row. That helper would need the label text, two descriptions and two callbacks of the same type, so a swapped pair of callbacks would compile without complaint. With an icon helper, each callback stays right beside its own drawable and description, and a mistake is easy to see on reading. The rows also become short enough that what remains in them is mostly what differs.

I keep the pluralStringResource calls in the rows instead of moving them into the label. The sets row uses R.plurals.x_sets and the reps row uses R.plurals.x_reps, and in both the count is passed twice, once to choose the plural form and once as the format argument. Leaving that at the call keeps the label helper about appearance only, and the comment explaining the doubled argument stays next to the code it explains.

Take sets equal to 3. Today the Text receives pluralStringResource(R.plurals.x_sets, 3, 3) and draws it in body1 with the high-alpha onSurface colour, taking the leftover width. Afterwards the same call with the same three arguments produces the string, the label helper receives it, and the Text inside applies the same style, weight and colour. With sets equal to 0 the resource call again gets 0 in both positions, so no count is treated differently on the way through.

For taps, take the plus icon in the reps row. Today its clickable modifier holds onRepIncrement, its painter comes from R.drawable.icon_plus and it is described as "Rep increment". Under the new code those three values go to the icon helper, which passes the callback straight to clickable and the id straight to painterResource. One tap still results in one call to onRepIncrement. The minus icon in the sets row likewise keeps "Set decrement" and onSetDecrement.

Neither helper adds a layout node of its own, because each emits exactly one Text or one Icon. The row still has three direct children in the same order: label, minus, plus. That matters for the weight, which only works on a direct child of the row, and it means the width is divided just as before. The click also stays on the icon itself, so the touch area does not grow or shrink.

The comments have to move with the code they describe. The sentence about the weight pushing the icons to the row's end belongs on the label helper, and the one about the touch area belongs on the icon helper, where it is plainly true for every icon. The sets row keeps only the explanation of the doubled count. The remark in the reps row that it works like the sets label and uses the reps count twice is still correct, so I leave it.

Both helpers are private and carry the SetReps2 prefix, so they add nothing that other code can call and are unlikely to be confused with other composables in the package. The content descriptions stay as the same literal strings, since moving them to resources would be a separate matter. The 24dp Spacer after the column also stays where it is; the helpers simply follow the end of that function.

A Compose UI test could pin this down by rendering the editor with different counts, say 3 sets and 10 reps, and checking that both labels show the text of their own plural resource. It should then find each icon by its description, click it, and assert that only the matching callback has fired, exactly once. Crossed arguments are the main thing that can go wrong in a change like this, and four distinct callbacks expose that directly. The shared colour and style are better covered by comparing a screenshot, if the project has such a setup.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,27 +62,17 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The count is passed twice: the first picks the plural form and the second fills the
-            // format argument; the weight lets the label take the leftover width, which pushes the
-            // icons to the row's end.
-            Text(
-                text = pluralStringResource(R.plurals.x_sets, sets, sets),
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier.weight(1F, fill = true),
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+            // format argument.
+            SetReps2CounterLabel(text = pluralStringResource(R.plurals.x_sets, sets, sets))
+            SetReps2CounterIcon(
+                iconRes = R.drawable.icon_minus,
+                contentDescription = "Set decrement",
+                onClick = onSetDecrement,
             )
-            // The click is attached to the icon itself, so the touch area is only as large as the
-            // icon.
-            Icon(
-                modifier = Modifier.clickable(onClick = onSetDecrement),
-                painter = painterResource(id = R.drawable.icon_minus),
-                contentDescription = "Set decrement",
-                tint = MaterialTheme.colors.onBackground,
-            )
-            Icon(
-                modifier = Modifier.clickable(onClick = onSetIncrement),
-                painter = painterResource(id = R.drawable.icon_plus),
+            SetReps2CounterIcon(
+                iconRes = R.drawable.icon_plus,
                 contentDescription = "Set increment",
-                tint = MaterialTheme.colors.onBackground,
+                onClick = onSetIncrement,
             )
 
         }
@@ -94,23 +85,16 @@
         ) {
             // Works like the sets label, using the reps count for both the plural choice and the
             // format argument.
-            Text(
-                text = pluralStringResource(R.plurals.x_reps, reps, reps),
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier.weight(1F, fill = true),
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+            SetReps2CounterLabel(text = pluralStringResource(R.plurals.x_reps, reps, reps))
+            SetReps2CounterIcon(
+                iconRes = R.drawable.icon_minus,
+                contentDescription = "Rep decrement",
+                onClick = onRepDecrement,
             )
-            Icon(
-                modifier = Modifier.clickable(onClick = onRepDecrement),
-                painter = painterResource(id = R.drawable.icon_minus),
-                contentDescription = "Rep decrement",
-                tint = MaterialTheme.colors.onBackground,
-            )
-            Icon(
-                modifier = Modifier.clickable(onClick = onRepIncrement),
-                painter = painterResource(id = R.drawable.icon_plus),
+            SetReps2CounterIcon(
+                iconRes = R.drawable.icon_plus,
                 contentDescription = "Rep increment",
-                tint = MaterialTheme.colors.onBackground,
+                onClick = onRepIncrement,
             )
 
         }
@@ -120,3 +104,35 @@
     // vertically.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * Shows the text of one counter. The weight lets the label take the leftover width, which pushes
+ * the icons after it to the row's end.
+ */
+@Composable
+private fun RowScope.SetReps2CounterLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1,
+        modifier = Modifier.weight(1F, fill = true),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+    )
+}
+
+/**
+ * Shows one minus or plus icon of a counter. The click is attached to the icon itself, so the
+ * touch area is only as large as the icon.
+ */
+@Composable
+private fun SetReps2CounterIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Icon(
+        modifier = Modifier.clickable(onClick = onClick),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colors.onBackground,
+    )
+}
